A double putristone brick slab fills its whole block space, yet the block treats it exactly like a half slab. Skylight passes straight through it, so anything built from double slabs leaves the space beneath lit as if it were open sky. The block's position predicate also never counts it as a solid cube, although a stack of two slabs is one. A DOUBLE slab should stop skylight and count as a solid cube, like any other full block. Top and bottom slabs should keep their current behaviour, and drops must stay the same.

Today the slab answers two questions the same way for every state. The override of func_200123_i returns true unconditionally, so any state lets skylight pass down. The properties passed to the SlabBlock constructor end with func_235828_a_((bs, br, bp) -> false), a predicate that is false for any state, reader and position. For a top or bottom slab both answers fit, because half the block space is empty. A DOUBLE slab, though, is a complete cube, and both answers are wrong for it.

The cause is plain: both answers are constants, while the block's state has a type property that says which kind of slab it is. The loot method already reads that property with state.func_177229_b(field_196505_a) and compares it to SlabType.DOUBLE to decide between a stack of 2 and a stack of 1. The fix is to let the other two answers depend on the same check.

To keep the three places consistent I plan to add one small static helper on CustomBlock, isDouble(BlockState). It holds the existing comparison from the loot method, and the skylight override, the properties predicate and the loot fallback all call it. It has to be static because the predicate is built inside the super(...) call, before the instance exists. A static method on the class itself is fine there, and the lambda only uses its own bs argument. Inside CustomBlock, field_196505_a still resolves to the inherited slab type property, just as it does in the loot method today.

I also considered copying the comparison into each place instead. Three copies of the same test would invite drift, for example if someone later changes how the type is read in one spot and not the others. The loot fallback already shows which expression is the right one, so moving that expression into the helper leaves the drop behaviour exactly as it is: a DOUBLE slab still yields 2, every other slab 1, and only when the parent's list is empty.

I am deliberately leaving the other properties alone. func_226896_b_ stays, because the single slab states still need it and the properties apply to all states alike. The light function s -> 0, the strength of 1 and 10, the harvest settings and the render layer chosen in clientLoad do not change. The predicate still ignores the reader and the position, as it does now. Only its result for a DOUBLE state changes.

Here is what the new lines give for two states. For a state with type BOTTOM, func_200123_i returns true now and still returns true, and the predicate returns false now and still returns false. For a state with type DOUBLE, func_200123_i returns true now and will return false, so the column under it no longer receives skylight. The predicate returns false now and will return true, so the game treats that position as a solid cube wherever it consults this predicate, probably including redstone conduction through the block. TOP behaves like BOTTOM.

On edge cases: a waterlogged single slab still reports that skylight passes, as it does today. That is a separate question from double slabs, and I am not widening the change to it. A DOUBLE slab cannot be waterlogged in the usual slab logic, so the new answer does not conflict with water. Since the check only reads the type property, it cannot fail for any state of this block: every state has a type.

Two comments have to follow the code. The comment above the super call says the func_235828_a_ predicate is false for any state, reader and position, which will no longer hold. It should say the predicate is true only for a DOUBLE slab. The file header describes registration and the render layer only, so I am adding a short paragraph there on how double slabs differ. The new skylight override gets a comment too, since a bare !isDouble(state) does not explain why. Nothing in the registration, the ObjectHolder name or setRegistryName changes, so saved worlds and the item supplier are unaffected.

A test, or a quick check in a development world, should pin down five facts. func_200123_i returns false for DOUBLE and true for TOP and BOTTOM. The properties predicate returns true only for DOUBLE. isDouble agrees with both. The loot fallback still produces a stack of 2 for DOUBLE and 1 otherwise. In-game, placing a second slab onto a bottom slab under open sky should darken the space below it, and removing one half should light it again.

@@ -3,6 +3,10 @@
  * during client setup. The item supplier reads the static block field, which the registry fills by
  * its ObjectHolder name, so the supplier only works after the block from the first supplier has
  * been registered.
+ *
+ * A slab in its DOUBLE state fills the whole block space, so it is treated as a full cube: it stops
+ * skylight and counts as a solid cube for the block's position predicate. Top and bottom slabs keep
+ * letting skylight through and never count as a solid cube.
  */
 package net.mcreator.murky.block;
 
@@ -61,15 +65,25 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// The light function returns 0 for every state, and the predicate given to
-			// func_235828_a_ is false for any state, reader and position.
+			// The light function returns 0 for every state. The predicate given to
+			// func_235828_a_ is true only for a DOUBLE slab, whatever the reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("putristonebrickslab");
 		}
 
+		/**
+		 * True when the state is a DOUBLE slab, which occupies the whole block space. Top and
+		 * bottom slabs return false.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through top and bottom slabs, but a DOUBLE slab is a full block and
+			// stops it, as any other full block would.
+			return !isDouble(state);
 		}
 
 		@Override
@@ -79,7 +93,7 @@
 				return dropsOriginal;
 			// Reached only when the parent's loot list is empty. A DOUBLE slab yields one stack of
 			// 2, and a single slab yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
